A marker whose orient attribute is a plain number, such as orient="45", is drawn unrotated. SVG reads such a number as degrees, but only angles with a unit and "auto" have any effect here, so ordinary arrowheads silently point the wrong way. Plain numbers should rotate the marker by that many degrees at the start, middle and end of a path. Values that are neither an angle nor "auto" should still give no rotation. The handling of orient, refX and refY is also tangled into renderMarker and should be easier to follow, with its other results unchanged.

The gap is in how renderMarker turns orient into the two values it later passes to placeMarkers, angle and autoOrient. It hands the raw attribute text to AngleParser.parseAngle, and the comment above that code says outright that a plain "45" ends up as 0 and false because parseAngle needs a unit. SVG allows a bare number in orient and takes it as degrees, so this is a valid document drawn wrongly, with nothing to tell the author why.

With orient="45" the present lines run like this. parseAngle returns false, so autoOrient first becomes true through the negation, and angle is read from parsedAngle[0], which is 0. Then the branch on autoOrient compares the trimmed text with "auto", finds "45", and sets autoOrient to false. placeMarkers receives 0 and false, which is exactly what it receives when orient is absent.

The shape of that code helps to hide the gap. autoOrient briefly means "the angle did not parse", and only afterwards means what its name says, while the else branch assigns false to a variable that is already false. There is no obvious spot where a third kind of value belongs. I therefore want to restate the rule as a short sequence: an angle with a unit, then "auto", then a plain number, then nothing.

I considered making AngleParser accept numbers without a unit. That is the shorter route, but the parser probably serves other style values as well, and in CSS an angle generally does need its unit. Loosening it could make invalid input elsewhere start to count. The permission for a bare number belongs to the orient attribute, so the rule should live where orient is read.

For the number itself, Float.parseFloat alone is too generous. It accepts "NaN", "Infinity", "45f" and "45d", none of which is a valid orient value. I put a pattern in front of it that allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Anything that passes the pattern is something parseFloat can read, so no exception can come out of a malformed attribute at this point.

Converter.toSingleFromString is already called for markerWidth, and it would be the tempting reuse. How it reacts to text that is not a number would have to be checked, though, and most likely it throws. An unknown orient keyword yields no rotation today, and it must not begin to abort the drawing. The pattern followed by the standard library call keeps that outcome plain from the code.

One hole remains after the pattern: a number such as "1e99" is well formed but overflows a float to infinity. Passed into a rotation, it would most likely produce a useless matrix. I check for infinity and leave the angle alone in that case, so the marker is drawn with the same 0 it gets now. Very small numbers merely round to zero, which is harmless.

The new readOrient takes the marker and a one-element float array and returns whether the orientation is automatic. The array matches how parseAngle already delivers its result, so no result class is needed for two values. It tries parseAngle first on the untrimmed text, as now, which means "45deg" still gives 45 and false. Only when that fails does it trim and compare with "auto", so "auto" still gives true with whatever parseAngle left in the array, which according to the existing comment is 0.

With the new lines, orient="45" fails parseAngle, is not "auto", matches the pattern and writes 45 into the array. placeMarkers then gets 45 and false, the same pair that "45deg" produces. The value " -90 " with spaces around it is trimmed before the pattern sees it and gives -90 and false, where the present code gives 0 and false.

A keyword such as "auto-start-reverse" is not addressed by this. It is not equal to "auto" and does not match the pattern, so it keeps its present outcome of no automatic orientation. Supporting it would mean turning only the start marker by half a turn, which concerns the placement code, and I prefer not to mix that in.

StartMarkerLayout, MidMarkerLayout and EndMarkerLayout all extend this class and implement placeMarkers with the same parameters, and those signatures stay as they are. Since they already receive fixed angles for values like "45deg", a plain number should need nothing new from them. I do want the comment on placeMarkers to say that angle is in degrees, because a reader of a subclass otherwise has to work that out.

The refX and refY reading suffers from the same crowding: two conditional lookups sit inside the argument list of a single very long call. I move the lookup into readReference, which resolves the attribute against the marker along the given axis and returns 0 when it is absent. The negation stays at the call, so the subclasses still get negated offsets, and the lookups still happen after prepareMarkers and in the order refX, refY.

Once orient has its own method, the local named value no longer needs to carry three meanings in turn. It keeps the raw attribute text, and the extracted id gets its own variable, referenceId. The conditions around it do not change: the text still has to be a url reference, and the id still has to be in the renderer's map. The comments on the class and on renderMarker should also mention the accepted orient forms, since the old explanation beside the inline code goes away.

Tests should pin the pair that reaches placeMarkers, which a small subclass in the same package can record for a path of two points. I would cover "45", "-90", ".5" and "1e1" as 45, -90, 0.5 and 10, all with false. "45deg" and "auto" should give what they give now, and "NaN", "45d", "1e99" and an absent attribute should all end at 0 and false. One more case with refX and refY set, and one without them, guards the negated offsets.

@@ -5,6 +5,8 @@
  * renderer's id map and reads stroke-width, orient, markerUnits, refX and refY. It attaches a
  * marker shape under the target, flattens the glyphs into points and hands them to the subclass.
  * It then calls the invoker on each marker shape, passing the size by reference.
+ * orient may be an angle with a unit, a plain number of degrees, or "auto". Any other value
+ * leaves the marker unrotated.
  */
 package app.css.style;
 
@@ -22,13 +24,20 @@
 import app.mapping.GenericList;
 import svg.css.UnitKeywordParser;
 import eldelio.Element2;
+import java.util.regex.Pattern;
 
 abstract class MarkerRenderer {
+   /**
+    * An orient value without a unit: optional sign, digits or a fraction, optional exponent.
+    */
+   private static final Pattern PLAIN_ANGLE = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
    protected abstract String getMarkerId();
 
    /**
     * refX and refY arrive negated. scale is the stroke width when markerUnits is 0 and 1
-    * otherwise.
+    * otherwise. angle is the fixed rotation taken from orient, in degrees, and autoOrient is true
+    * only when orient is "auto".
     */
    protected abstract void placeMarkers(PointF[] points, float refX, float refY, GenericList<Matrix2> transforms, float angle, boolean autoOrient, float scale);
 
@@ -41,15 +50,16 @@
 
    /**
     * Does nothing unless the element has the attribute, its value is a url reference, and the id
-    * is known to the renderer.
+    * is known to the renderer. The marker's orientation and reference point are read by readOrient
+    * and readReference.
     */
    final void renderMarker(Element2 element, GlyphGroup glyphs, HyperlinkedShape target, FloatDimension size, SvgRenderer renderer, LengthResolver lengthResolver, Invoker invoker) {
       String value = (String)element.attributes.getValue(this.getMarkerId());
       if (value != null) {
          if (SvgRenderer.isUrlReference(value)) {
-            value = SvgRenderer.extractUrlId(value);
-            if (renderer.getElementHandler().getIdMap().containsKey(value)) {
-               Element2 marker = renderer.getElementHandler().getIdMap().getItem(value);
+            String referenceId = SvgRenderer.extractUrlId(value);
+            if (renderer.getElementHandler().getIdMap().containsKey(referenceId)) {
+               Element2 marker = renderer.getElementHandler().getIdMap().getItem(referenceId);
                CultureInfo culture = CultureInfo.getInvariantCulture();
                if (marker.attributes.containsKey("markerWidth")) {
                   Converter.toSingleFromString((String)marker.attributes.getValue("markerWidth"), culture);
@@ -68,26 +78,10 @@
                   strokeWidth = 1.0F;
                }
 
-               boolean autoOrient;
-               float angle;
-               // A parsable angle gives a fixed angle with autoOrient false. Otherwise autoOrient
-               // is true only when the trimmed value is exactly "auto". So "45deg" gives 45 and
-               // false, "auto" gives 0 and true, and a plain "45" gives 0 and false because
-               // parseAngle needs a unit.
-               if (marker.attributes.containsKey("orient")) {
-                  value = (String)marker.attributes.getValue("orient");
-                  float[] parsedAngle = new float[]{0.0F};
-                  autoOrient = !AngleParser.parseAngle(value, parsedAngle);
-                  angle = parsedAngle[0];
-                  if (autoOrient) {
-                     autoOrient = "auto".equals(SystemStrings.trim(value));
-                  } else {
-                     autoOrient = false;
-                  }
-               } else {
-                  angle = 0.0F;
-                  autoOrient = false;
-               }
+               // The angle stays 0 when orient is absent or gives no fixed angle.
+               float[] orientAngle = new float[]{0.0F};
+               boolean autoOrient = readOrient(marker, orientAngle);
+               float angle = orientAngle[0];
 
                int markerUnits;
                // parseFlag writes its result into units[0]. An absent attribute counts as 0, the
@@ -125,8 +119,10 @@
                      this.prepareMarkers(target, points, shapesRef, transformsRef);
                      shapes = shapesRef[0];
                      transforms = transformsRef[0];
+                     float refX = readReference(marker, "refX", "x", renderer);
+                     float refY = readReference(marker, "refY", "y", renderer);
                      // With markerUnits other than the default, the marker is not scaled by the stroke width
-                     this.placeMarkers(points, -(marker.attributes.containsKey("refX") ? renderer.getLengthResolver().resolveLength(marker.attributes.getValue("refX").toString(), "x", marker) : 0.0F), -(marker.attributes.containsKey("refY") ? renderer.getLengthResolver().resolveLength(marker.attributes.getValue("refY").toString(), "y", marker) : 0.0F), transforms, angle, autoOrient, markerUnits == 0 ? strokeWidth : 1.0F);
+                     this.placeMarkers(points, -refX, -refY, transforms, angle, autoOrient, markerUnits == 0 ? strokeWidth : 1.0F);
                   }
                }
 
@@ -148,4 +144,52 @@
          }
       }
    }
+
+   /**
+    * Returns true only when orient is "auto". A fixed angle is written into angle[0] in degrees,
+    * so "45deg" and a plain "45" both give 45 and false.
+    */
+   private static boolean readOrient(Element2 marker, float[] angle) {
+      if (!marker.attributes.containsKey("orient")) {
+         return false;
+      }
+
+      String orient = (String)marker.attributes.getValue("orient");
+      if (AngleParser.parseAngle(orient, angle)) {
+         return false;
+      }
+
+      // parseAngle needs a unit, so a plain number is still to be recognised here.
+      String trimmed = SystemStrings.trim(orient);
+      if ("auto".equals(trimmed)) {
+         return true;
+      }
+
+      readPlainAngle(trimmed, angle);
+      return false;
+   }
+
+   /**
+    * Writes a number without a unit into angle[0]. Other text, and a number too large for a
+    * float, leaves angle[0] as it is.
+    */
+   private static void readPlainAngle(String value, float[] angle) {
+      if (PLAIN_ANGLE.matcher(value).matches()) {
+         float degrees = Float.parseFloat(value);
+         if (!Float.isInfinite(degrees)) {
+            angle[0] = degrees;
+         }
+      }
+   }
+
+   /**
+    * Resolves refX or refY along the given axis, not yet negated. An absent attribute gives 0.
+    */
+   private static float readReference(Element2 marker, String name, String axis, SvgRenderer renderer) {
+      if (!marker.attributes.containsKey(name)) {
+         return 0.0F;
+      }
+
+      return renderer.getLengthResolver().resolveLength(marker.attributes.getValue(name).toString(), axis, marker);
+   }
 }
